The OR-to-IN rewrite is spread over more steps than it needs. Picking the leaves that may be merged happens in two places: one method keeps constant-operand leaves and a second one then drops those that are not EQUAL or IN. Building the merged children and deciding whether the OR wrapper survives are split across two methods, and a throwaway OR node is built only to be unwrapped. The operand flattening also carries a branch that can never be reached. The rewrite's results for any OR node must stay exactly as they are today.

Today visitAndGetNewNode takes an OR node and asks getConstantLeafChildren for its constant-operand leaves. It then hands that list to redundantFields, which filters it again on OPERATOR_TO_NORMALIZE before grouping by field. The question "which children can take part in a merge" is therefore answered in two halves, in two methods. The empty check in visitAndGetNewNode only looks at the first half. A list made only of constant leaves with some other operator passes that check, and the null answer comes from the second one.

The merging side is split the same way. mergeRedundantChildrenWithOrRoot builds the new children and always wraps them in a new LogicalNode. mergeOrOperandsIntoInCondition then looks at that node's child count and, when it is one, takes the child back out, copies it with spawnCopy under the original parent and throws the wrapper away. The wrapper is built only to be unwrapped, and the two methods only make sense read together. The file's header comment even has to describe the hand-off between them.

flattenOperands switches on the operator and has a default branch that throws IxdaRoRuntimeException. Its own comment admits the branch is never reached, because only EQUAL and IN leaves get that far.

I want the filter to live in one place. getConstantLeafChildren becomes getMergeableLeafChildren and applies both conditions in one stream: the constant-operand test, the cast, then the OPERATOR_TO_NORMALIZE test. redundantFields is left with its real job, grouping by field and keeping groups of two or more. The early empty check in visitAndGetNewNode now covers the whole selection, so an OR whose constant leaves all use other operators returns null one step earlier. That is the same null it returns today.

Next, I fold mergeRedundantChildrenWithOrRoot into mergeOrOperandsIntoInCondition. The merged method builds the list of new children, checks its size, and only constructs a LogicalNode when more than one child remains. The single-child case can only be the merged IN leaf. The map is never empty at this point, so at least one IN leaf is always added, and a size of one means no other child survived. Copying newChildren.get(0) with spawnCopy(currentNode.getParent()) therefore gives the same node as copying the first child of the discarded wrapper did, as long as the LogicalNode constructor keeps its children list in order, which it probably does. I loop with Map.forEach instead of entrySet. For the map built by Collectors.toMap this visits entries in the same order, so the merged leaves keep their order, and the remaining children still follow them.

I considered keeping the two merge methods and only dropping the intermediate node by passing the list around. That would still spread one decision over two signatures, and the header comment would still have to explain the hand-off. A single method reads top to bottom.

For flattenOperands I replace the switch with a conditional: IN operands are streamed as a collection, anything else becomes Stream.of(operand). After the filter in getMergeableLeafChildren, "anything else" can only be EQUAL. The OPERATOR_TO_NORMALIZE javadoc already says flattenOperands depends on that restriction, and it stays true. The exception and its import go away, because the branch that used them could not run. No caller could ever have seen that exception.

Two examples. Take "a = 1 || a = 2". Today, candidates are [a = 1, a = 2] and the map is {a: [a = 1, a = 2]}. An OR with the single child a IN {1,2} is built, and that child is copied under the original parent. With the new lines the candidates and map are the same, a IN {1,2} is the only entry in newChildren, and it is copied under the original parent without a wrapper ever being created. Now take "a = 1 || b = 2 || c" where c is some non-leaf child. Today the groups {a: [a = 1]} and {b: [b = 2]} are dropped for being single, the map is empty, and null is returned. The new lines select the same two leaves, build the same singleton groups and return null at the same point.

Several comments have to follow. The header comment names mergeRedundantChildrenWithOrRoot and describes the two-step hand-off, so I rewrite it around getMergeableLeafChildren selecting, redundantFields grouping, and mergeOrOperandsIntoInCondition building the OR or returning the lone leaf. The candidate comment in visitAndGetNewNode now mentions the operator restriction. The "a = 1 || a = 2" example moves into the merged method. The redundantFields javadoc still holds as written, since it receives only EQUAL and IN leaves.

Tests should pin down the unchanged behaviour. "a = 1 || a IN {2,3}" should give a bare IN leaf holding {1,2,3}, parented like the original OR. "a = 1 || a = 2 || b > 5" should give an OR of a IN {1,2} followed by the untouched b leaf. An OR with no repeated field should be left alone. An OR whose only constant leaves use non-merge operators should also be left alone, and so should a non-OR logical node. A duplicate value across EQUAL and IN, as in "a = 1 || a IN {1,2}", should still collapse to {1,2}.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an OR node whose direct children hold several constant-operand EQUAL or IN leaves on
  * the same field into a single IN leaf per field, keeping every other child as it is.
- * visitAndGetNewNode filters the node, redundantFields groups the candidate leaves,
- * mergeRedundantChildrenWithOrRoot builds the new OR, and mergeOrOperandsIntoInCondition drops
- * that OR when only one child is left. Each check returns null when the rewrite does not apply.
+ * visitAndGetNewNode filters the node, getMergeableLeafChildren picks the candidate leaves,
+ * redundantFields groups them by field, and mergeOrOperandsIntoInCondition builds the new OR, or
+ * returns the lone IN leaf when nothing else is left. Each check returns null when the rewrite
+ * does not apply.
  */
 package com.ixdaro.database.commons.internal.condition.visitor;
 
@@ -16,7 +17,6 @@
 import com.ixdaro.database.commons.internal.condition.tree.ConstantLeafNode;
 import com.ixdaro.database.commons.internal.condition.tree.LeafOperation;
 import com.ixdaro.database.commons.internal.condition.tree.LogicalNode;
-import com.ixdaro.fwk.IxdaRoRuntimeException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,16 +54,16 @@
       return null;
     }
 
-    // Only leaves with a constant operand are candidates; other children are carried over
-    // unchanged.
-    final List<ConstantLeafNode> constantLeafChildren = getConstantLeafChildren(logicalNode);
+    // Only EQUAL or IN leaves with a constant operand are candidates; other children are carried
+    // over unchanged.
+    final List<ConstantLeafNode> mergeableLeafChildren = getMergeableLeafChildren(logicalNode);
 
-    if (constantLeafChildren.isEmpty()) {
+    if (mergeableLeafChildren.isEmpty()) {
       return null;
     }
 
     final Map<FieldPath, List<ConstantLeafNode>> redundantChildrenByField =
-            redundantFields(constantLeafChildren);
+            redundantFields(mergeableLeafChildren);
 
     if (redundantChildrenByField.isEmpty()) {
       return null;
@@ -72,11 +72,12 @@
     return mergeOrOperandsIntoInCondition(redundantChildrenByField, logicalNode);
   }
 
-  private List<ConstantLeafNode> getConstantLeafChildren(final LogicalNode node) {
+  private List<ConstantLeafNode> getMergeableLeafChildren(final LogicalNode node) {
     return node.getChildren()
             .stream()
             .filter(ConditionTreeUtils::isLeafWithConstantOperand)
             .map(ConstantLeafNode.class::cast)
+            .filter(constantNode -> OPERATOR_TO_NORMALIZE.contains(constantNode.getOperator()))
             .collect(Collectors.toList());
   }
 
@@ -85,10 +86,9 @@
    * example, a = 1, a IN {2,3} and b = 4 give {a: [a = 1, a IN {2,3}]}, and b's single leaf is
    * dropped; an OR with no repeated field yields an empty map.
    */
-  private Map<FieldPath, List<ConstantLeafNode>> redundantFields(final List<ConstantLeafNode> constantNodes) {
-    return constantNodes
+  private Map<FieldPath, List<ConstantLeafNode>> redundantFields(final List<ConstantLeafNode> mergeableNodes) {
+    return mergeableNodes
             .stream()
-            .filter(constantNode -> OPERATOR_TO_NORMALIZE.contains(constantNode.getOperator()))
             .collect(Collectors.groupingBy(ALeafNodeToEvaluate::getField))
             .entrySet()
             .stream()
@@ -98,42 +98,28 @@
 
   private ConditionNode mergeOrOperandsIntoInCondition(final Map<FieldPath, List<ConstantLeafNode>> redundantChildrenByField,
                                                        final LogicalNode currentNode) {
-    final LogicalNode newNode = mergeRedundantChildrenWithOrRoot(redundantChildrenByField, currentNode);
-
-    // The condition has been normalized into a single IN condition, and thus the
-    // encompassing OR node is no longer needed
-    if (newNode.getChildren().size() == 1) {
-      // For example, "a = 1 || a = 2" leaves the one child "a IN {1,2}", which is copied under the
-      // original parent instead of being wrapped in a one-child OR.
-      return newNode.getChildren().get(0).spawnCopy(currentNode.getParent());
-    }
-
-    return newNode;
-  }
-
-  private LogicalNode mergeRedundantChildrenWithOrRoot(Map<FieldPath, List<ConstantLeafNode>> redundantChildrenByField, LogicalNode currentNode) {
     // Works on a copy so that removing merged leaves leaves the visited node's own children list
     // untouched.
-    final List<ConditionNode> oldNodeChildren = new ArrayList<>(currentNode.getChildren());
-    final List<ConditionNode> newNodeChildren = new ArrayList<>();
+    final List<ConditionNode> remainingChildren = new ArrayList<>(currentNode.getChildren());
+    final List<ConditionNode> newChildren = new ArrayList<>();
 
     // Each redundant field becomes one IN leaf, and its source leaves are removed from the
     // remaining children, which are then appended after all merged leaves.
-    for (final Map.Entry<FieldPath, List<ConstantLeafNode>> entry : redundantChildrenByField.entrySet()) {
-      oldNodeChildren.removeAll(entry.getValue());
-      newNodeChildren.add(
-              new ConstantLeafNode(
-                      entry.getKey(),
-                      LeafOperation.IN,
-                      flattenOperands(entry.getValue()),
-                      null
-              )
-      );
+    redundantChildrenByField.forEach((field, leaves) -> {
+      remainingChildren.removeAll(leaves);
+      newChildren.add(new ConstantLeafNode(field, LeafOperation.IN, flattenOperands(leaves), null));
+    });
+    newChildren.addAll(remainingChildren);
 
+    // The condition has been normalized into a single IN condition, and thus the
+    // encompassing OR node is no longer needed. For example, "a = 1 || a = 2" leaves the one
+    // child "a IN {1,2}", which is copied under the original parent instead of being wrapped in
+    // a one-child OR.
+    if (newChildren.size() == 1) {
+      return newChildren.get(0).spawnCopy(currentNode.getParent());
     }
-    newNodeChildren.addAll(oldNodeChildren);
 
-    return new LogicalNode(currentNode.getParent(), BooleanOperator.OR, newNodeChildren);
+    return new LogicalNode(currentNode.getParent(), BooleanOperator.OR, newChildren);
   }
 
   /**
@@ -143,21 +129,11 @@
   private Set<Object> flattenOperands(List<ConstantLeafNode> constantNodes) {
     return constantNodes
             .stream()
-            .flatMap(constantNode -> {
-              switch (constantNode.getOperator()) {
-                case EQUAL:
-                  return Stream.of(constantNode.getOperand());
-                case IN:
-                  // An IN operand is treated as a collection, and each of its elements joins the
-                  // set.
-                  return ((Collection<?>) constantNode.getOperand()).stream();
-                default:
-                  // Not reached through redundantFields, which only lets EQUAL and IN leaves
-                  // through.
-                  throw new IxdaRoRuntimeException(
-                          "The operator " + constantNode.getOperator().name() + " is not IN or EQ");
-              }
-            })
+            .flatMap(constantNode -> constantNode.getOperator() == LeafOperation.IN
+                    // An IN operand is treated as a collection, and each of its elements joins
+                    // the set; an EQUAL operand, the only other kind let through, joins as it is.
+                    ? ((Collection<?>) constantNode.getOperand()).stream()
+                    : Stream.of(constantNode.getOperand()))
             .collect(Collectors.toSet());
   }
 }
